Recording a recently used emoji-art entry can damage the stored history. The old copy of a reused entry is deleted, the new one inserted and the surplus dropped as independent steps that ignore each other's failures. If storing fails, an entry the user already had is lost. A history that has grown past three entries also loses only one per use, so it can stay too long. Recording an entry should either take full effect or leave the stored history as it was, with the failure still logged. After each success, only the newest three entries should remain. The database layout must not change.

The history write in addHistory is a sequence of four separate calls on one open database: delete any row with the same text, insert the entry, count the rows, and trim if the count is above three. Nothing ties these together. Each statement commits by itself, so whatever has been done when something goes wrong stays done.

The helpers make this worse by hiding their failures. deleteHistory and insertHistory each catch Exception, log it and return normally, so addHistory has no way to know that a step did not happen. The insert is quieter still: SQLiteDatabase.insert catches an SQLException itself and returns -1, and that return value is ignored here. A rejected insert therefore never even reaches the catch block around it.

Take a stored history of A, B, C with ids 1 to 3, and suppose the user picks B again while the insert cannot succeed, for instance because storage is full at that moment. Under the present lines B is deleted and that is committed, the insert returns -1, the count comes back as 2, and no trim happens. The user is left with A and C. Reusing an entry, which ought to move it to the top, has erased it.

The opposite failure gives a different kind of damage. If the delete throws and the insert works, the table holds A, B, C and a second B. The count is 4, so the oldest row, A, goes, and what remains is B twice with C between them. A legitimate entry has been pushed out by a duplicate.

The trim has its own gap. When the count is above three it deletes exactly one row, the one with the smallest id. If the table holds five rows and a new entry arrives, the count becomes 6 and drops to 5. Every further new entry repeats that, so the surplus never shrinks; only reusing an entry that is already stored brings the total down by one. One missed trim is enough to get into this state, because countHistory returns 0 when its query fails and getOldestHistoryId falls back to 0, which will probably match no row.

What I want is a single unit of work: delete, insert and trim inside one transaction, marked successful only after all three have returned. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and with endTransaction in an inner finally block any exception on the way leads to a rollback. For the failing reuse of B above, the delete is undone and A, B, C are still there with their original ids.

For that to work the helpers must stop swallowing errors. I let deleteHistory and insertHistory throw, and I switch the insert to insertOrThrow, since plain insert would go on turning an SQLException into -1 and the transaction would then be marked successful with the entry missing. The existing catch in addHistory receives whatever is thrown and logs its message, so callers still see no exception. The difference in logging is that an insert failure now goes through the Logger call there and not through SystemUtils.logException.

I considered keeping the helpers as they are and returning booleans that addHistory would check. That needs a test after every step and is easy to get wrong when another step is added later, whereas exceptions already have a handler one level up. Putting the deleted row back by hand after a failed insert is worse, because it would get a new id and so a new position, and the write that restores it could fail for the same reason as the first one.

The trim can be a single statement. Deleting every row whose id is not among the three largest ids expresses the rule directly, and it needs neither a count beforehand nor a lookup of the smallest id. With three rows or fewer the subselect names all of them and nothing is deleted. With six rows holding ids 1 to 6, it keeps 4, 5 and 6 and removes the other three at once, where the present code removes only id 1. That leaves countHistory and getOldestHistoryId without a purpose, so they go.

An alternative would be to loop, calling the present trim until the count is down to three. It would work inside the transaction, but it costs two queries and a delete per surplus row, and it could spin forever if the minimum id ever failed to match a row. The one-statement version has no such state. I put the limit in a named constant because both the statement and the comments refer to it, and I concatenate it into the SQL since it is a compile-time int and delete takes its bind values as strings.

The id order matters here. The code already relies on later inserts receiving larger ids, and the new condition relies on the same thing and nothing further. One theoretical trap is that a null id inside the subselect would make "not in" match no row at all. The id column is most likely an integer primary key, which rules that out, but the bundled schema is worth a quick check. The table, its columns and the values written stay the same, so existing history files remain usable.

Locking changes slightly. beginTransaction takes the write lock for the whole sequence, while today each statement takes and releases it in turn. The screens that record an entry read the history back through getHistory on the same cache, and those reads come after addHistory returns, by which time the transaction has ended and the database is closed. A read from another thread might have to wait briefly, but the locked section is three small statements, so I accept that. An entry whose text is null is handled as before: the delete binds the null argument and matches no row, and the insert is still attempted.

Two comments need care besides the code. The class comment says the oldest row is dropped, which should now speak of one transaction and of keeping the newest rows. The example on addHistory says that adding B to A, B, C gives C, B, A newest first, but B has just received the highest id, so the order is B, C, A. Adding D afterwards leaves D, B, C. I correct that while rewriting the text. The in-memory list stays as the class comment describes it, changing only when cacheHistory runs again.

Tests should pin down the stored rows, not just the absence of an exception. One case adds B to A, B, C and expects B, C, A, then adds D and expects D, B, C. A second seeds five rows, adds a new entry and expects exactly the three newest. The most valuable one installs a trigger that aborts inserts on the history table, reuses B, and expects all three original rows with their ids untouched; under the present lines that same case ends with only A and C.

@@ -3,7 +3,8 @@
  * keeps a separate SQLite history of recently used entries. load() copies the asset databases into
  * the data directory and reads the rows of each distinct category. It then swaps the finished map
  * into place and adds the history list under the "history" key. addHistory() writes only to the
- * history database, moving a repeated entry to the newest position and dropping the oldest row.
+ * history database, in one transaction that moves a repeated entry to the newest position and
+ * keeps only the newest rows.
  * The in-memory history list changes only when cacheHistory() runs again, and category metadata is
  * parsed lazily from a JSON asset.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EmojiArtCache implements EmojiSource<EmojiArt> {
+    /**
+     * Number of rows that addHistory() leaves in the history database at most.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
+
     /**
      * Category name to its entries; load() replaces the whole map in one assignment rather than
      * editing it in place.
@@ -214,10 +220,12 @@
     }
 
     /**
-     * Deletes any row with the same text and re-inserts it, so a reused entry moves to the top.
+     * Deletes any row with the same text, re-inserts it so a reused entry moves to the top, and
+     * keeps only the newest MAX_HISTORY_SIZE rows. The three steps share one transaction: if any
+     * of them throws, the error is logged and the stored history stays as it was.
      * Example with A, B, C stored (ids 1 to 3): adding B deletes B and inserts it with a higher
-     * id, giving C, B, A newest first with a count of 3 and no trim. Adding D then makes the count
-     * 4, which removes A, the row with the smallest id.
+     * id, giving B, C, A newest first. Adding D then removes A, the row with the smallest id, and
+     * leaves D, B, C.
      */
     public void addHistory(@NonNull EmojiArt emojiArt) {
         File dbFile = new File(AppUtils.getDataDirectory(), "emoji_history.sqlite");
@@ -225,13 +233,15 @@
         try {
             sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (sqLiteDatabase != null) {
-                deleteHistory(emojiArt, sqLiteDatabase);
-                insertHistory(emojiArt, sqLiteDatabase);
-                int historyCount = countHistory(sqLiteDatabase);
-                // Only one row, the oldest, is removed per call, however far the count exceeds
-                // three.
-                if (historyCount > 3) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    deleteHistory(emojiArt, sqLiteDatabase);
+                    insertHistory(emojiArt, sqLiteDatabase);
                     trimHistory(sqLiteDatabase);
+                    // Not reached when a step throws, so endTransaction() then rolls back.
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -244,82 +254,31 @@
     }
 
     /**
-     * Failures are logged and swallowed, so addHistory() still goes on to count and trim.
+     * Uses insertOrThrow() because insert() only returns -1 on failure, which would let
+     * addHistory() commit the preceding delete without the new row.
      */
     private void insertHistory(@NonNull EmojiArt emojiArt, SQLiteDatabase sqLiteDatabase) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("Emoji", emojiArt.getText());
-            values.put("Height", emojiArt.getHeight());
-            sqLiteDatabase.insert("EmojiArtHistory", null, values);
-        } catch (Exception e) {
-            SystemUtils.logException(e);
-        }
+        ContentValues values = new ContentValues();
+        values.put("Emoji", emojiArt.getText());
+        values.put("Height", emojiArt.getHeight());
+        sqLiteDatabase.insertOrThrow("EmojiArtHistory", null, values);
     }
 
     /**
      * Matches on text only, so an entry with the same text but a different height is also removed.
      */
     private void deleteHistory(@NonNull EmojiArt emojiArt, SQLiteDatabase sqLiteDatabase) {
-        try {
-            String sql = "Emoji=?";
-            sqLiteDatabase.delete("EmojiArtHistory", sql, new String[]{emojiArt.getText()});
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Returns 0 when the query fails, which skips trimming.
-     */
-    private int countHistory(SQLiteDatabase sqLiteDatabase) {
-        int sum = 0;
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery("select count(*) as sum from EmojiArtHistory", null);
-            if (cursor.moveToFirst()) {
-                sum = cursor.getInt(cursor.getColumnIndex("sum"));
-            }
-        } catch (Exception e) {
-            SystemUtils.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return sum;
-    }
-
-
+        String sql = "Emoji=?";
+        sqLiteDatabase.delete("EmojiArtHistory", sql, new String[]{emojiArt.getText()});
+    }
+
+    /**
+     * Deletes every row except the MAX_HISTORY_SIZE rows with the largest ids, however many there
+     * are; with no surplus it deletes nothing.
+     */
     private void trimHistory(SQLiteDatabase sqLiteDatabase) {
-        try {
-            String sql = "id=?";
-            sqLiteDatabase.delete("EmojiArtHistory", sql, new String[]{String.valueOf(getOldestHistoryId(sqLiteDatabase))});
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Returns 0 when the table is empty or the query fails, so trimHistory() then deletes only a
-     * row whose id is 0.
-     */
-    private long getOldestHistoryId(SQLiteDatabase sqLiteDatabase) {
-        long id = 0;
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery("select min(id) minid from EmojiArtHistory", null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("minid"));
-            }
-        } catch (Exception e) {
-            SystemUtils.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return id;
+        String sql = "id not in (select id from EmojiArtHistory order by id desc limit " + MAX_HISTORY_SIZE + ")";
+        sqLiteDatabase.delete("EmojiArtHistory", sql, null);
     }
 
 
